When the deposit screen is filled again for a different network, parts of the previous network stay behind. After a network with deposits off, the error panel stays up and the main container stays hidden. After a network without a memo, the address block no longer has its start margin beside the memo column. A network that gives no reason for disabled deposits shows the previous network's reason, and hidden detail sections keep their old text. Filling the screen should always show only the chosen network, whatever was there before, because a wrong deposit instruction can cost money.

The presenter's network is a mutable property, and reset reads it each time it runs. Nothing in reset assumes that it is the first run on a given view, yet several steps only work in one direction. They change a view for one kind of network and never change it back for the other kind, so what the user sees depends on the order in which networks are chosen.

The clearest case is the switch between the main container and the error panel. With deposits off, reset makes depositErrorContainer visible and sets viewContainer to GONE. The enabled path fills the detail sections but neither hides the error panel nor shows viewContainer. Unless toggleViews happens to do this, and nothing at its call suggests that it does, the sections are filled inside a hidden container.

The start margin has the same flaw. The branch without a memo sets the start margin of depositAddressParent to 0 and applies the layout params. The branch with a memo shows depositMemoContainer but leaves the margin alone, so it relies on the margin from the layout still being there. Once a network without a memo has been displayed, that is no longer true.

The error label is the third case, and its own comment admits it: with a null depositDesc, the label keeps whatever text it had. On a fresh view that is the text from the layout, which is reasonable. After another disabled network it is that network's description, which is wrong because it gives a reason belonging to a different network.

For the containers, I reverse the swap only when it has happened. At the start of the first UI block, if the new network has deposits enabled and depositErrorContainer is visible, I hide it and show viewContainer. Setting viewContainer to VISIBLE on every enabled run would be shorter, but it would override whatever the layout or the loading state intends on a first run. The check leaves a first run as it is today, provided the error panel starts hidden, which is probably how the layout has it. I do this before toggleViews, so that toggleViews gets viewContainer in the same state as on a fresh screen.

For the margin, I need the value that the layout gave, and the presenter has no constant for it. Hard-coding a dimension would duplicate the layout and could drift from it. Instead, the branch without a memo remembers the current start margin before setting it to 0, but only when that margin is not already 0. Without that condition, two networks without a memo in a row would overwrite the remembered value with 0. The branch with a memo then restores the remembered value only when the current margin is 0.

Those two conditions also cover a presenter that outlives its view. A newly inflated address block has its own non-zero margin, so the branch with a memo leaves it alone, and the next network without a memo remembers the new value. If the layout has no start margin at all, the remembered value stays at its initial 0, and restoring it changes nothing.

Take a start margin of 48 pixels as an example. A network without a memo sets it to 0. With the present lines, a network with a memo that follows shows the memo column while the address block still has margin 0. With the new lines, the first run stores 48, and the second run finds 0 and puts 48 back. If a second network without a memo comes in between, it finds 0, stores nothing, and the final result is still 48.

For the error label, clearing it to an empty string when depositDesc is null is tempting, but it would lose any text that the layout provides, and today a first run shows that text. So I keep the label's text from the first time reset reaches a view, before anything in reset has written to it. In the disabled branch I put that text back first, and the existing depositDesc handling then overwrites it when there is a description. Suppose one disabled network has the description "Maintenance" and the next has a null depositDesc. Today the second one still shows "Maintenance", whereas with the new lines it shows the text that the label started with.

A depositDesc that is present but has a null description still gives an empty label, because the existing assignment falls back to an empty string. That is the current result and I leave it alone. The action button needs nothing more, since the disabled branch already sets it to GONE before it looks at depositDesc.

The four optional detail sections are a milder form of the same problem. The tip, the disclaimer, the turn-around time and the confirmations each write out their own if and else, and each else hides the container but leaves the old text in the label. The memo section already sets its label to an empty string when it hides, so clearing has a precedent here. Adding a clearing line to four separate branches would spread one rule further, so I move that rule into a single private function that takes the container, the label, the text and an optional formatting step.

The emptiness check in that function has to look at the raw string, before any HTML parsing. The present conditions test specialTip and disclaimer themselves, and a disclaimer such as "<p></p>" is not empty as a string, although its parsed form may be. Checking the parsed text could hide a section that is shown today. That is why the function takes a String and applies Html.fromHtml through the formatting step only after the check. Confirmations are a number, so I build the formatted text when the count is not 0 and pass null otherwise, which keeps the current condition.

For callers, the public surface stays as it is: coin, network and reset keep their names and types. DepositAddressFragment creates the presenter with the no-argument constructor and an apply block, and that still compiles because the two remembered values are private with initial values. The function for the sections is private as well. The one new import is TextView, which the parameter for the label needs.

Tests should run reset twice on the same view, since single runs cannot expose any of this. I want disabled then enabled to leave the error panel GONE and viewContainer VISIBLE. I also want no memo, no memo, then memo to restore the laid-out margin. Two disabled networks, the second with a null depositDesc, should end with the label's starting text. Finally, a network with a tip followed by one without should leave the tip container GONE and its label empty, and a first run for each kind of network should look as it does today.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.BlockchainNetwork
 
@@ -25,23 +26,33 @@
     var coin: String? = null
     var network: BlockchainNetwork.Network? = null
 
+    // Start margin the layout gives the address block, kept while a network without memo has it at 0.
+    private var addressMarginStart = 0
+
+    // Text the error label starts with, shown again for a network without depositDesc.
+    private var defaultErrorText: CharSequence? = null
+
     override fun reset() {
         val network = network ?: return
         (view as DepositAddressFragment?)?.run {
+            if (defaultErrorText == null) {
+                defaultErrorText = binding.depositErrorLabel.text
+            }
+            // An earlier network with deposits off left the error panel in place of the main container.
+            if (network.depositEnable && binding.depositErrorContainer.visibility == View.VISIBLE) {
+                binding.depositErrorContainer.visibility = View.GONE
+                binding.viewContainer.visibility = View.VISIBLE
+            }
             val views = arrayListOf<View>(binding.depositQrImage, binding.depositAddressParent)
             toggleViews(binding.viewContainer, views)
         }
         if (network.depositEnable) {
             (view as DepositAddressFragment?)?.run {
                 //special tip
-                val related: String? = network.specialTip
                 // Each section follows one rule: null or empty text hides its container and
                 // anything else is shown, with the tip and disclaimer parsed as HTML.
-                if (related != null && related.length > 0) {
-                    binding.depositTips.text = Html.fromHtml(network.specialTip)
-                    binding.depositTipsContainer.visibility = View.VISIBLE
-                } else {
-                    binding.depositTipsContainer.visibility = View.GONE
+                fillSection(binding.depositTipsContainer, binding.depositTips, network.specialTip) {
+                    Html.fromHtml(it)
                 }
 
                 //memo
@@ -55,6 +66,14 @@
                     binding.depositMemoWarningContainer.setVisibility(View.VISIBLE)
                     binding.depositMemoBlur.setVisibility(View.VISIBLE)
                     binding.depositMemoContainer.setVisibility(View.VISIBLE)
+                    // Beside the memo column the address block gets back the start margin that an
+                    // earlier network without memo set to 0.
+                    val layoutParams: ViewGroup.MarginLayoutParams =
+                        binding.depositAddressParent.getLayoutParams() as ViewGroup.MarginLayoutParams
+                    if (layoutParams.marginStart == 0) {
+                        layoutParams.setMarginStart(addressMarginStart)
+                        binding.depositAddressParent.setLayoutParams(layoutParams)
+                    }
                     binding.depositMemoLabel.setText(network.memo?.label ?: "")
                 } else {
                     binding.depositMemoWarningText.text = java.lang.String.format(
@@ -66,6 +85,9 @@
                     // Without the memo column the address block gets no start margin.
                     val layoutParams: ViewGroup.MarginLayoutParams =
                         binding.depositAddressParent.getLayoutParams() as ViewGroup.MarginLayoutParams
+                    if (layoutParams.marginStart != 0) {
+                        addressMarginStart = layoutParams.marginStart
+                    }
                     layoutParams.setMarginStart(0)
                     binding.depositAddressParent.setLayoutParams(layoutParams)
                     binding.depositMemoContainer.setVisibility(View.GONE)
@@ -73,33 +95,31 @@
                 }
 
                 //disclaimer
-                val related2 = network.disclaimer
-                if (related2 != null && related2.length > 0) {
-                    binding.depositNote.text = Html.fromHtml(related2)
-                    binding.depositNoteContainer.visibility = View.VISIBLE
-                } else {
-                    binding.depositNoteContainer.visibility = View.GONE
+                fillSection(binding.depositNoteContainer, binding.depositNote, network.disclaimer) {
+                    Html.fromHtml(it)
                 }
 
                 //avg turn around time
-                val related3 = network.avgTurnAroundTime
-                if (related3 != null && related3.length > 0) {
-                    binding.depositArrival.text = network.avgTurnAroundTime
-                    binding.depositArrivalContainer.visibility = View.VISIBLE
-                } else {
-                    binding.depositArrivalContainer.visibility = View.GONE
-                }
+                fillSection(
+                    binding.depositArrivalContainer,
+                    binding.depositArrival,
+                    network.avgTurnAroundTime
+                )
 
                 //confirmations
-                if (network.confirmations != 0) {
-                    binding.depositConfirmations.text = String.format(
+                val confirmations = if (network.confirmations != 0) {
+                    String.format(
                         getString(R.string.wallet_deposit_confirmation_value),
                         network.confirmations
                     )
-                    binding.depositConfirmationsContainer.visibility = View.VISIBLE
                 } else {
-                    binding.depositConfirmationsContainer.visibility = View.GONE
+                    null
                 }
+                fillSection(
+                    binding.depositConfirmationsContainer,
+                    binding.depositConfirmations,
+                    confirmations
+                )
             }
         } else {
             (view as DepositAddressFragment?)?.run {
@@ -109,7 +129,8 @@
                 binding.depositErrorContainer.visibility = View.VISIBLE
                 binding.depositErrorAction.visibility = View.GONE
                 binding.viewContainer.visibility = View.GONE
-                // When depositDesc is null the error label keeps whatever text it had.
+                // When depositDesc is null the error label shows the text it started with.
+                binding.depositErrorLabel.text = defaultErrorText
                 if ((network.depositDesc != null)) {
                     binding.depositErrorLabel.text = network.depositDesc?.description ?: ""
 
@@ -140,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Fills one detail section: null or empty text clears the label and hides the container,
+     * anything else goes through format into the label and shows the container.
+     */
+    private fun fillSection(
+        container: View,
+        label: TextView,
+        text: String?,
+        format: (String) -> CharSequence = { it }
+    ) {
+        if (text == null || text.isEmpty()) {
+            label.text = ""
+            container.visibility = View.GONE
+        } else {
+            label.text = format(text)
+            container.visibility = View.VISIBLE
+        }
+    }
 }
